The web page storage contract only lets callers write one record at a time. Anyone holding a batch of pages to create, update or delete by key has to write the loop themselves, and tally results themselves too. The filter-based delete does not help when the caller already has the keys. I want batch create, update and delete-by-keys on the contract, returning the new keys or a count. Existing implementations must keep compiling without changes.

The interface already offers batch reads. getWebPages takes a List<String> of guids and returns a List<WebPageDataObject>. The write side stops at single records: createWebPage returns one String key, updateWebPage and deleteWebPage return a Boolean, and the only bulk write is deleteWebPages(filter, params, values), which returns a Long. A caller who holds a list of pages or a list of guids must loop over the single-record methods and count the Boolean results. Deleting by known keys through the filter form would mean building a filter string over guids, which is awkward and depends on whatever filter syntax the implementation accepts.

I want three batch writes. One is createWebPages(List<WebPageDataObject>), returning the List<String> of new keys in input order. Another is updateWebPages(List<WebPageDataObject>), returning a Long count of records whose update returned true. The last is a deleteWebPages(List<String> guids) overload, returning a Long count of deletions that returned true. The Long return for the delete overload matches the existing filter-based deleteWebPages, as the comment on that method points out. The new overload takes a single argument, so it cannot be confused with the three-argument filter form.

Adding plain abstract methods would break every class that implements this interface. Those classes probably exist for each storage backend. So the new methods get default bodies that loop over the single-record calls already declared here. Implementations keep compiling unchanged, and a backend with a native batch write can override the default. I considered putting the loop in a helper class outside the interface. That would spread the contract across two places and leave no natural point for a backend to supply a faster batch. This needs Java 8 default methods, and the project's source level probably still has to be checked against that. The only new import is java.util.ArrayList, for the list of created keys.

Now the edge cases. An empty list gives an empty key list or 0L. A null list throws a NullPointerException from the for-each loop, while null elements pass through to the single-record methods and behave however those methods already behave. Partial failure deserves a note in the Javadoc. If the third createWebPage call throws BaseException, the first two records are already stored and the exception propagates. The default bodies do not roll back. The count-returning methods treat a null Boolean as "not done" by comparing with Boolean.TRUE, so a sloppy implementation returning null does not cause an unboxing failure.

Some examples. Suppose a caller has guids "a" and "b", and "b" does not exist, so deleteWebPage("b") probably returns false. Today the caller writes two deleteWebPage calls and counts by hand. With the overload, deleteWebPages(["a", "b"]) returns 1L. Suppose two pages are passed to updateWebPages, and the first returns true and the second false. The result is 1L. createWebPages on two new pages returns their two keys in the order given.

I also update the class Javadoc so it describes the batch writes and their default looping behaviour. Its statement that all methods declare BaseException stays true. Tests should pin down that the key order from createWebPages follows the input. They should also check that the counts ignore false and null results, and that an exception partway through leaves the earlier writes in place. A stub implementation of the single-record methods is enough to exercise the defaults.

@@ -4,13 +4,17 @@
 import com.gallaren.ws.core.StringCursor;
 import com.gallaren.ws.data.WebPageDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares the storage contract for web page records, matching the other DAO interfaces method for
  * method but typed to WebPageDataObject. Callers can read one page or a batch by string keys, list
  * all pages, or query with a filter string plus string parameter values. Each list query has an
- * overload that also takes a StringCursor, and a Keys form that returns List<String>. All methods
+ * overload that also takes a StringCursor, and a Keys form that returns List<String>. Batch writes
+ * create, update or delete a list of pages (the delete by string keys); their default bodies loop
+ * over the single-record calls, so an implementation may override them with a native batch. The
+ * defaults do not roll back: if one call throws, earlier records stay written. All methods
  * declare BaseException.
  */
 public interface WebPageDAO
@@ -41,11 +45,48 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createWebPage(WebPageDataObject webPage) throws BaseException;
+    /**
+     * Returns the new keys in the same order as the given pages.
+     */
+    default List<String> createWebPages(List<WebPageDataObject> webPages) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(WebPageDataObject webPage : webPages) {
+            guids.add(createWebPage(webPage));
+        }
+        return guids;
+    }
     Boolean updateWebPage(WebPageDataObject webPage) throws BaseException;
+    /**
+     * Returns how many single-record updates returned true.
+     */
+    default Long updateWebPages(List<WebPageDataObject> webPages) throws BaseException
+    {
+        long updated = 0L;
+        for(WebPageDataObject webPage : webPages) {
+            if(Boolean.TRUE.equals(updateWebPage(webPage))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteWebPage(String guid) throws BaseException;
     Boolean deleteWebPage(WebPageDataObject webPage) throws BaseException;
     /**
      * Returns a Long, unlike the single-record deletes, which return a Boolean.
      */
     Long deleteWebPages(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by key and returns how many single-record deletes returned true.
+     */
+    default Long deleteWebPages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteWebPage(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
